The fixed dates and clock times in the lists are written the English (US) way in every language: month, then day, then comma and year. In Japanese or German that order is simply wrong. A live item's day and time also never shows a year, so one from last March looks like one from this March.

Make these texts follow the reader's locale in order and punctuation, still on the 24-hour clock, and give the day-and-time text a year when it isn't the current one. Small shifts in English, such as a comma before the time, are fine. Callers passing their own pattern must see no change.

Three texts are built from literal patterns today: currentHourMinute uses "HH:mm", formatDate uses "MMM d, yyyy" and formatDayTime uses "MMM d HH:mm". All go through format, which hands the pattern to SimpleDateFormat together with Locale.getDefault(). That locale translates the month name but has no say in the order of the fields or the signs between them, because a pattern is taken literally. The result is a translated word in an American sentence, and that is the root of the problem.

Take the evening of 5 March 2024, 20:30 in the device's zone. With a Japanese locale formatDate gives "3月 5, 2024" now, and formatDayTime gives "3月 5 20:30". Neither is how a Japanese reader writes a date. If the pattern comes from the locale, the same moment should read "2024年3月5日", and within 2024 the live text should read "3月5日 20:30". In US English formatDate stays "Mar 5, 2024", while formatDayTime goes from "Mar 5 20:30" to "Mar 5, 20:30" within that year, since English locale data normally puts a comma between day and time.

The second gap is in formatDayTime alone. Its pattern has no year at all, so the same text stands for 5 March of any year. It feeds the live status of articles and live cards, where an old recording or an event announced for January can easily fall outside the current year. Seen in 2025, the example above should read something like "Mar 5, 2024, 20:30" in US English. I only want the year when it differs, because repeating it on every current item would be noise.

For the order of fields I use DateFormat.getBestDateTimePattern from android.text.format, the package DateUtils already comes from. It takes a locale and a set of wanted fields and returns a pattern SimpleDateFormat can use. The obvious alternative is a table of patterns per language, but that means maintaining by hand what the platform already knows. The ready-made styles of java.text don't fit either: they offer no day and month without a year, which is exactly what the live status needs. Asking for fields keeps each text's content as it is and leaves only the arrangement to the locale.

I keep the hour field as H, so the clock stays on 24 hours everywhere. Following the user's 12 or 24 hour setting would need a Context, which none of these static methods takes, and it would be a different wish anyway. The locale still decides how the clock is written, so some languages will probably drop the leading zero or use a dot instead of a colon. That reaches the headline update time through currentHourMinute, and I accept it because the three texts should agree with each other.

The public format method must not go through the new path. A caller in the live list passes its own pattern there, and a pattern given explicitly has to be honoured as it stands. So I add a separate formatFields beside it and move only the three fixed texts over. All public signatures stay as they are. formatRelativeTime with showDate shows a date for times a day old or more, and that date should match formatDate; I say so in its comment so nobody is surprised that it changes with it.

The year comparison is by calendar year, not by distance in time. An event on 2 January seen on 30 December is three days away and still needs its year, while one from January seen in December of the same year doesn't. isSameYear therefore sets two Calendar instances and compares Calendar.YEAR, in the default time zone, which is also the zone SimpleDateFormat uses. The year that is tested and the year that is printed can't disagree around midnight on New Year's Eve.

To make this testable without changing the device's language or clock, the inner formatDayTime takes the current time and the locale as arguments, and formatFields takes the locale. Both are package-private. Tests should pin that a Japanese or German date puts its fields in local order, that US English keeps "Mar 5, 2024" from formatDate, that a day-and-time text has no year inside the current year, and that it has one on either side of New Year. Punctuation comes from the platform's locale data and may vary between Android versions, so I would assert field order and the presence of the year rather than every separator.

Two things still have to be checked outside this class. getBestDateTimePattern needs API level 18, which the app's minimum probably already meets. The live status text also grows by a year for older or later items, so the views that hold it should be looked at with a long month name. Looking up a pattern for each bound row is extra work next to a literal, but it comes on top of a SimpleDateFormat that is already built on every call, so I don't add any storage for it.

@@ -1,6 +1,7 @@
 package com.fentedex.news.util2;
 
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -10,9 +11,16 @@
 
 /**
  * Time texts of the lists (relative times, clock times, dates) and the guard against repeated
- * taps.
+ * taps. Clock times and dates are arranged the way the default locale writes them, always with
+ * the 24 hour clock.
  */
 public final class TimeUtils2 {
+    /** The fields each text shows; their order and punctuation come from the locale. */
+    private static final String CLOCK_FIELDS = "Hm";
+    private static final String DATE_FIELDS = "yMMMd";
+    private static final String DAY_TIME_FIELDS = "MMMdHm";
+    private static final String DATE_TIME_FIELDS = "yMMMdHm";
+
     /** Taps closer together than this count as one. */
     static final long RAPID_REPEAT_MS = 500L;
     private static long lastTap = -RAPID_REPEAT_MS;
@@ -41,21 +49,37 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    public static String currentHourMinute() {
-        return format("HH:mm", System.currentTimeMillis());
+    /**
+     * Formats the given fields in the arrangement of the locale, unlike format, which takes its
+     * pattern as it stands.
+     */
+    static String formatFields(String fields, long time, Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, fields);
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
     }
 
-    public static String formatDate(long time) {
-        return format("MMM d, yyyy", time);
+    public static String currentHourMinute() {
+        return formatFields(CLOCK_FIELDS, System.currentTimeMillis(), Locale.getDefault());
     }
 
+    /** Day, short month and year, such as "Mar 5, 2024" in US English. */
+    public static String formatDate(long time) {
+        return formatFields(DATE_FIELDS, time, Locale.getDefault());
+    }
+
+    /** Day, short month and clock time, with the year when it is not the current one. */
     public static String formatDayTime(long time) {
-        return format("MMM d HH:mm", time);
+        return formatDayTime(time, System.currentTimeMillis(), Locale.getDefault());
+    }
+
+    static String formatDayTime(long time, long now, Locale locale) {
+        String fields = isSameYear(time, now) ? DAY_TIME_FIELDS : DATE_TIME_FIELDS;
+        return formatFields(fields, time, locale);
     }
 
     /**
      * "5 minutes ago" and the like, abbreviated when abbrev is set; with showDate, times a day old
-     * or more show their date instead.
+     * or more show their date instead, written as formatDate does.
      */
     public static String formatRelativeTime(long time, boolean abbrev, boolean showDate) {
         long now = System.currentTimeMillis();
@@ -78,6 +102,15 @@
         return " · " + formatTimeSpan(time);
     }
 
+    /** Compares calendar years in the default time zone, not the distance between the times. */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public static boolean isSameDay(long first, long second) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(first);
